The form's text setup repeats the same styling arguments for each label. Every label built from a string carries its own copy of the six style values, so a later change to the font size, alignment or colour has to be made in three places, and a missed copy would leave one label looking different. The frame choice for the form texture is also spread over an if/else. Both should read as one rule each, with no visible change.

In initComp, three label textures are built. Each wraps a call to ScriptLib.setString in new TextTexture, and each passes the same trailing arguments: 0, 24, 0, 0, "center" and "#ff804000". Only the leading string differs. When needCrytal is true, the gift pack text with PaymentLib.buyCrytal[1][2] and [1][0] goes into label_word. Otherwise it gets the direct cost text with _Constant.player_locked[playerId]. label_needcrytal always gets the "消耗…钻石" cost line. The styling is therefore one rule copied three times, and that is where drift happens: someone adjusts the colour in the gift pack branch and forgets the cost label.

I want a small private method in this class that takes the text and returns the TextTexture, built with exactly those style arguments. The three call sites then hold only their strings. I considered a constant holding the colour instead, but that fixes only one of the six repeated values and still leaves the nested constructor calls in every branch. A helper that owns the whole style keeps the decision in one spot and reads better in initComp. I keep it private because nothing outside this form builds its text. I place it near the bottom of the class, next to dispose, so initComp keeps its current shape.

The last part of initComp is an if/else that calls setIndex with (short) 0 when playerId is 1 and (short) 1 otherwise. The else line is even misindented. One call with a conditional index states the same rule in one line, and the comment above it already describes that rule, so the comment stays true. I keep the short cast around the whole expression so the argument type stays the same.

Nothing observable should change. The helper passes its text straight to ScriptLib.setString, followed by the same six arguments in the same order, and wraps the result in a new TextTexture just as the inline code does. A fresh texture is still created for each label. For playerId 1 the index stays 0, and for playerId 0 or 2 it stays 1. For example, with needCrytal true, label_word still gets the gift pack sentence built from PaymentLib.buyCrytal[1][2] and [1][0], with the same style values as before. With needCrytal false and a cost of 50, both labels show the value 50 in identical styling. recvParams still calls initComp before initAni, so playerId and needCrytal are set when the texts are built.

A test would open the form twice, once with a balance below the actor's cost and once above it. It would check that label_word holds the matching sentence and that the frame index is 0 for player 1 and 1 for the others. No caller changes, because the FormName and uiName used to open the dialog are untouched.

@@ -73,17 +73,14 @@
 		// price in column 2 and the crystal count in column 0. Otherwise the text shows the direct
 		// crystal cost for this actor.
 		if(needCrytal)
-			label_word.setTexture(new TextTexture(ScriptLib.setString("尚未拥有此角色，您的钻石不足，是否花费"+PaymentLib.buyCrytal[1][2]+"元购买优惠礼包，礼包内含有"+PaymentLib.buyCrytal[1][0]+"钻石\n",0,24,0,0,"center","#ff804000")));
+			label_word.setTexture(wordTexture("尚未拥有此角色，您的钻石不足，是否花费"+PaymentLib.buyCrytal[1][2]+"元购买优惠礼包，礼包内含有"+PaymentLib.buyCrytal[1][0]+"钻石\n"));
 		else{
-			label_word.setTexture(new TextTexture(ScriptLib.setString("尚未拥有此角色，消耗"+_Constant.player_locked[playerId]+"钻石，立即拥有！\n",0,24,0,0,"center","#ff804000")));
-		}
-		label_needcrytal.setTexture(new TextTexture(ScriptLib.setString("消耗"+_Constant.player_locked[playerId]+"钻石",0,24,0,0,"center","#ff804000")));
+			label_word.setTexture(wordTexture("尚未拥有此角色，消耗"+_Constant.player_locked[playerId]+"钻石，立即拥有！\n"));
+		}
+		label_needcrytal.setTexture(wordTexture("消耗"+_Constant.player_locked[playerId]+"钻石"));
 		PublicAni.updownTanAni(btn_ok);
 		// Frame 0 of the form texture is used for player 1 and frame 1 for every other player.
-		if(playerId==1)
-			((ParticleAnimation)this.texture).setIndex((short) 0);
-		else
-		((ParticleAnimation)this.texture).setIndex((short) 1);
+		((ParticleAnimation)this.texture).setIndex((short) (playerId==1 ? 0 : 1));
 	}
 
 	@Override
@@ -213,6 +210,13 @@
 		}
 	}
 	
+	/**
+	 * Builds a label texture with the style shared by every text on this form.
+	 */
+	private TextTexture wordTexture(String text) {
+		return new TextTexture(ScriptLib.setString(text,0,24,0,0,"center","#ff804000"));
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
